The `bt_connected` condition only counts GATT client and GATT server links. Ordinary Bluetooth headphones, car kits and headsets connect over classic audio profiles, so a rule meant to fire "when my headphones are connected" never fires. The condition also cannot tell one device from another.

The condition should let a rule name which kinds of connection count: the existing GATT ones, A2DP audio and the hands-free headset profile. It should also be able to narrow the match to one device by name or address where the platform allows it. Rules that set none of this must behave exactly as they do now.

Today `btConnected` takes only the context. It bails out with false when there is no `BluetoothManager`, no adapter, or the adapter is off. Otherwise it returns true if `bm.getConnectedDevices(BluetoothProfile.GATT)` or `bm.getConnectedDevices(BluetoothProfile.GATT_SERVER)` is non-empty. Any exception is logged with the hint about `BLUETOOTH_CONNECT` and degrades to false. The switch entry passes no params, so whatever a rule stores on a `bt_connected` node is ignored.

The gap comes from the API the method leans on. `BluetoothManager.getConnectedDevices` only accepts the two GATT profiles; any other profile is rejected with an exception. So the method can only see BLE-style links. A typical pair of headphones is connected over A2DP and HEADSET, and with nothing on GATT both lists are empty. Under the present lines such a rule therefore evaluates to false even while music plays through the headphones. The name "bt_connected" promises more than the code delivers, and the headset condition next to it only looks at wired headsets, so there is no way to express "Bluetooth audio connected" at all.

For classic profiles the platform offers `BluetoothAdapter.getProfileConnectionState(profile)`. It is synchronous and returns `BluetoothProfile.STATE_CONNECTED` when the local adapter has any device connected on that profile. Nothing in this file is asynchronous, and every evaluation reads fresh state. That call fits, where `getProfileProxy` would not, because it needs a listener callback. The catch is that the adapter-wide state carries no device list, so a classic profile cannot be filtered to one device without a proxy.

So the condition gets two optional params, read from the node's JSON the way the other leaves read theirs. `profiles` is a comma list of names: `gatt`, `gatt_server`, `a2dp`, `headset`. `device` is a name or MAC address. A blank or absent `profiles` falls back to a constant holding "gatt,gatt_server", which reproduces the old check in the old order. Existing rules keep their result. I considered changing the default to include the audio profiles, because that is what most people probably mean. But it would silently change what saved rules do, and an opt-in list is the safer step.

Parsing goes into its own helper, modelled on `dayOfWeek`. It splits on commas, trims, and lowercases with `Locale.ROOT` so "A2DP" works regardless of the device locale. It skips names it does not know and drops repeats, so "gatt,gatt" does not query twice. The result keeps the order given, and the loop tries profiles in that order, returning at the first connection. That matches the short-circuit of the present `||`. If the list is non-blank but nothing in it is recognised, the method logs and returns false, just as a `days` string made only of non-numbers matches no day.

For GATT profiles a second helper calls `getConnectedDevices(profile)` as before. With no device filter it returns whether the list is non-empty, which is the present behaviour. With a filter it walks the `BluetoothDevice` entries. An address matches ignoring case, since addresses are hex and users may type them either way. A name has to match exactly, consistent with how `wifiConnected` compares SSIDs. A null list is treated as no devices rather than left to throw. The outcome is the same false, but without a misleading log line.

For classic profiles with no device filter, the loop asks the adapter for the profile connection state. When a device filter is set, the classic profile is skipped with a log line that names it, instead of guessing. Reporting "connected" for an A2DP link to some other pair of headphones would be worse than not matching. I keep the profile name in that message through a small inverse of the parser. The bare integer constants are meaningless in a log, and the node's description probably does not show the individual profile.

The adapter null and enabled checks stay where they are, ahead of the loop, so a disabled adapter still returns false before any profile is queried. The whole loop stays inside the existing try. Permission problems therefore still land in the same catch with the same hint. On newer platforms `getProfileConnectionState` and `BluetoothDevice.getName` both need `BLUETOOTH_CONNECT`, and a `SecurityException` from either gets the same treatment as one from `getConnectedDevices` today.

Parsing happens before the try and cannot throw. The one thing it could trip on is a node without params. Other leaves call `c.params.optInt` freely, so params are probably always present. But `bt_connected` never touched them before, so I treat a null params object as empty rather than risk turning a previously working node into false via the Throwable catch in `eval`.

The switch entry changes to pass `c.params`, and the Chinese doc comment on the method now describes the profiles and device params instead of only GATT. Four imports for the Bluetooth device class and for `ArrayList`, `List` and `Locale` come with it. `eval`, `raw`, `group` and every other leaf are unaffected, and the public signature is untouched, so the existing callers in the engine and the tests compile and behave as they do.

Take an example with headphones on A2DP and nothing on GATT. With empty params, the present code and the new code both return false, because the default list is GATT and GATT_SERVER and both lists are empty. With `profiles` set to "a2dp", the present code still returns false because it ignores params. The new code asks `getProfileConnectionState(A2DP)`, gets `STATE_CONNECTED` and returns true.

A second example is a watch connected over GATT with address "aa:bb:cc:dd:ee:ff", and a rule with `device` "AA:BB:CC:DD:EE:FF" and no profiles. Today that returns true simply because something is on GATT, and it would equally return true for any other BLE device. The new code finds the watch in the GATT list, the address compare ignores case, and it returns true. Only that device satisfies it now. With `profiles` "a2dp" and the same `device`, the new code logs that a2dp cannot be filtered by device and returns false.

A test should pin down several things. Blank and absent `profiles` both behave like the old GATT check. "gatt, A2DP,foo,gatt" resolves to GATT then A2DP. A list of only unknown names yields false. `negate` still inverts the result through `eval`. A device filter combined with only classic profiles never reports true.

@@ -13,6 +13,7 @@
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
@@ -25,7 +26,10 @@
 import android.os.BatteryManager;
 import android.os.PowerManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -37,6 +41,9 @@
      * are evaluated, and a node at depth 9 is false.
      */
     private static final int MAX_DEPTH = 8;
+
+    /** bt_connected 未指定 profiles 时检查的连接类型，与旧行为一致（GATT 客户端或服务端）。 */
+    private static final String DEFAULT_BT_PROFILES = "gatt,gatt_server";
 
     /**
      * Starts the recursion at depth 0, which is where MAX_DEPTH counting begins.
@@ -112,7 +119,9 @@
                 return (ctx.getResources().getConfiguration().uiMode
                         & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
             case "app_foreground": return appForeground(ctx, c.params.optString("pkg", ""));
-            case "bt_connected": return btConnected(ctx);
+            // Defaults to GATT client or server links; params can widen it to classic audio
+            // profiles or narrow it to one device.
+            case "bt_connected": return btConnected(ctx, c.params);
             // Unrecognised type strings evaluate to true.
             default:
                 return true;
@@ -199,20 +208,99 @@
         return am == null ? -1 : am.getRingerMode();
     }
 
-    /** 任一 GATT / GATT_SERVER 设备已连接即成立。读取失败时降级为不成立。 */
-    private static boolean btConnected(Context ctx) {
+    /**
+     * 按 profiles 检查蓝牙连接，任一 profile 有连接即成立。profiles 留空时只看 GATT / GATT_SERVER
+     * （旧行为）；device 非空时只认名称或地址匹配的设备。读取失败时降级为不成立。
+     */
+    private static boolean btConnected(Context ctx, JSONObject p) {
+        // In case a node carries no params at all, treat it as empty rather than failing.
+        JSONObject params = p == null ? new JSONObject() : p;
+        String spec = params.optString("profiles", "").trim();
+        // A blank list means the old GATT client/server check, so existing rules keep their result.
+        List<Integer> profiles = btProfiles(spec.isEmpty() ? DEFAULT_BT_PROFILES : spec);
+        String device = params.optString("device", "").trim();
+        if (profiles.isEmpty()) {
+            Logx.i(ctx, "蓝牙条件的 profiles 都认不出: " + spec + "，按不成立处理");
+            return false;
+        }
         try {
             BluetoothManager bm = (BluetoothManager) ctx.getSystemService(Context.BLUETOOTH_SERVICE);
             if (bm == null) return false;
             BluetoothAdapter ad = bm.getAdapter();
             if (ad == null || !ad.isEnabled()) return false;
-            // Either a GATT client or a GATT server connection is enough.
-            return !bm.getConnectedDevices(BluetoothProfile.GATT).isEmpty()
-                    || !bm.getConnectedDevices(BluetoothProfile.GATT_SERVER).isEmpty();
+            // Profiles are tried in the order given and the first connected one decides.
+            for (int profile : profiles) {
+                if (profile == BluetoothProfile.GATT || profile == BluetoothProfile.GATT_SERVER) {
+                    if (gattConnected(bm, profile, device)) return true;
+                } else if (device.isEmpty()) {
+                    // Classic profiles only expose an adapter-wide state, which is enough when no
+                    // particular device is wanted.
+                    if (ad.getProfileConnectionState(profile) == BluetoothProfile.STATE_CONNECTED) return true;
+                } else {
+                    // Without a device list a classic profile cannot be narrowed to one device, so
+                    // it is skipped rather than guessed.
+                    Logx.i(ctx, "经典蓝牙 " + profileName(profile) + " 无法按设备筛选，跳过");
+                }
+            }
+            return false;
         } catch (Exception e) {
             Logx.i(ctx, "读蓝牙连接状态失败（多半是缺 BLUETOOTH_CONNECT）: " + e);
             return false; // 降级：条件不成立
         }
+    }
+
+    /**
+     * Parses a comma list such as "gatt, A2DP" into profile constants, in the order given.
+     * Names are trimmed and case-insensitive, repeats are dropped and unknown names are skipped,
+     * like day entries in dayOfWeek.
+     */
+    private static List<Integer> btProfiles(String spec) {
+        List<Integer> out = new ArrayList<>();
+        for (String s : spec.split(",")) {
+            int profile;
+            switch (s.trim().toLowerCase(Locale.ROOT)) {
+                case "gatt": profile = BluetoothProfile.GATT; break;
+                case "gatt_server": profile = BluetoothProfile.GATT_SERVER; break;
+                case "a2dp": profile = BluetoothProfile.A2DP; break;
+                case "headset": profile = BluetoothProfile.HEADSET; break;
+                default: continue;
+            }
+            if (!out.contains(profile)) out.add(profile);
+        }
+        return out;
+    }
+
+    /** Inverse of btProfiles, used only for log text. */
+    private static String profileName(int profile) {
+        switch (profile) {
+            case BluetoothProfile.GATT: return "gatt";
+            case BluetoothProfile.GATT_SERVER: return "gatt_server";
+            case BluetoothProfile.A2DP: return "a2dp";
+            case BluetoothProfile.HEADSET: return "headset";
+            default: return String.valueOf(profile);
+        }
+    }
+
+    /** GATT / GATT_SERVER 下是否有已连接设备；device 非空时只认名称或地址匹配的那台。 */
+    private static boolean gattConnected(BluetoothManager bm, int profile, String device) {
+        List<BluetoothDevice> devices = bm.getConnectedDevices(profile);
+        if (devices == null) return false;
+        if (device.isEmpty()) return !devices.isEmpty();
+        for (BluetoothDevice d : devices) {
+            if (deviceMatches(d, device)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * An address matches ignoring case ("aa:bb:…" equals "AA:BB:…"); a name must match exactly,
+     * as SSIDs do in wifiConnected.
+     */
+    private static boolean deviceMatches(BluetoothDevice d, String want) {
+        String addr = d.getAddress();
+        if (addr != null && addr.equalsIgnoreCase(want)) return true;
+        String name = d.getName();
+        return name != null && name.equals(want);
     }
 
     /** 前台应用是不是指定包名。优先用 GestureService 缓存的前台包；
